The measurement test registers exactly one source and one trigger, so it cannot tell whether the recorded lists grow with each call or whether each call overwrites what came before. It also cannot tell whether new entries are added at the front or the back. A real session registers many sources and triggers, and each tap must stay with the source it came with. I want a test that registers several of each, interleaved, and checks that the order and the source–tap pairing survive. The existing checks must stay as strict as they are.

The present measurement test builds a `MeasurementApi` and a `DeviceStateCallback` around it. Inside a single `BuildersKt.runBlocking` block it runs a `ProcessUriEventCoroutine` with one source URI and one tap, then a `ProcessUriCoroutine` with one trigger, then a `SessionStartCoroutine`. It asserts that the status is 1. It checks that `getSources().get(0)` holds the same URI and the same `MotionEvent` objects that went in. It checks that `getTriggers()` equals a one-element list of the trigger.

With only one element per list, those assertions cannot tell apart an implementation that appends from one that keeps only the latest entry. They also cannot tell an append from a prepend, or a list whose pairing of URI and event could drift between entries. Index 0 holds the only entry in every one of those cases.

Here is an example. Suppose the manager replaces its stored source on every registration. Under the current test `getSources()` still has one entry at index 0, holding `source` and `tap`, and every check passes. Now run two source registrations. A replacing implementation yields a one-element list holding only the second pair. A prepending one yields the second pair at index 0. Both of those are wrong for a session that records several ad interactions, and nothing in the file catches either.

The purpose is to add a second measurement case that drives two sources and two triggers through the same coroutine entry points. I alternate them: source, trigger, source, trigger. That way the test also shows that registering a trigger does not disturb the source list, and the reverse. The new case asserts that `getSources()` has size 2, and that index 0 holds the first URI and first tap by identity (`assertSame`). It asserts that index 1 holds the second URI and second tap, again by identity. It asserts that `getTriggers()` equals `List.of(firstTrigger, secondTrigger)`. If the tap were ever stored apart from its URI and then rejoined by position, the identity checks on distinct taps would expose a mismatch.

I keep the status read out of this case on purpose. The existing test already pins `SessionStartCoroutine` to 1 after one source and one trigger. I cannot be sure the status stays 1 once more has been registered, so asserting a value here would be a guess. The last step's result becomes the block's result, as in the existing lambda, and I simply don't use it.

To build the URIs I don't invent new addresses. I parse the same two base strings the existing test uses and derive distinct entries with `Uri.withAppendedPath`, giving paths ending in "1" and "2". That keeps every address under the same host the file already uses. The two triggers differ in path, so the list equality check really distinguishes them.

The taps need distinct objects at distinct positions. The existing test creates its tap with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)`. Rather than repeat that call three times, I add a small private static helper, `tapAt(x, y)`, that wraps exactly this call. The existing test switches to `tapAt(1, 1)`, which produces the same event as before. Its `assertSame` on that tap therefore checks the same thing. The new test uses `tapAt(1, 1)` and `tapAt(5, 9)`.

A few small follow-ups come with this. The existing assertion writes the fully qualified `java.util.List.of`. Since the new case uses `List.of` as well, I import `java.util.List` in its own group between the `app` and `kotlin` imports and shorten both uses; the compared values do not change. The file header describes only the one measurement scenario, so I extend it with a sentence about the interleaved case, so it doesn't understate what the tests check. The class Javadoc and the layout-node test stay as they are, because nothing about them changes.

I considered folding the second registration into the existing test instead. That would mix two claims in one method: that a single registration round-trips, and that several keep their order. A failure would then be harder to read, and the existing test's name and comments would no longer match what it does. A separate method keeps each claim self-describing. Edge cases I leave alone: registering nothing and then reading the lists, and registering the same URI twice. Their expected behaviour is not evident from this file, and pinning them would encode guesses rather than intent.

@@ -3,6 +3,8 @@
  * layout-node factory gets a view factory that stores the view it makes, and the node's policy
  * must wrap exactly that view. The measurement calls run as three coroutine steps in one
  * runBlocking block and must leave the source, the tap and the trigger recorded in MeasurementApi.
+ * A second measurement case alternates two sources and two triggers and checks that both lists
+ * keep their order and that each tap stays paired with the source it was registered with.
  */
 package com.talrevio.tech.transparentwallpaperapp;
 
@@ -24,6 +26,8 @@
 import app.camera.input.ProcessUriEventCoroutine;
 import app.camera.input.SessionStartCoroutine;
 import app.wallpaper.layout.LayoutNodeFactory;
+
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +68,7 @@
         DeviceStateCallback session = new DeviceStateCallback(manager);
         Uri source = Uri.parse("https://ads.example/source");
         Uri trigger = Uri.parse("https://ads.example/trigger");
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        MotionEvent tap = tapAt(1, 1);
 
         // The steps run in order on one blocking coroutine: register the source with the tap,
         // register the trigger, then read the status, which becomes the block's result.
@@ -78,6 +82,42 @@
         // Sources are kept as pairs of URI and event, and the very same objects must come back.
         assertSame(source, manager.getSources().get(0).getFirst());
         assertSame(tap, manager.getSources().get(0).getSecond());
-        assertEquals(java.util.List.of(trigger), manager.getTriggers());
+        assertEquals(List.of(trigger), manager.getTriggers());
+    }
+
+    @Test
+    public void measurementCallsKeepSeveralSourcesAndTriggersInOrder() throws Exception {
+        MeasurementApi manager = new MeasurementApi();
+        DeviceStateCallback session = new DeviceStateCallback(manager);
+        Uri sourceBase = Uri.parse("https://ads.example/source");
+        Uri triggerBase = Uri.parse("https://ads.example/trigger");
+        Uri firstSource = Uri.withAppendedPath(sourceBase, "1");
+        Uri secondSource = Uri.withAppendedPath(sourceBase, "2");
+        Uri firstTrigger = Uri.withAppendedPath(triggerBase, "1");
+        Uri secondTrigger = Uri.withAppendedPath(triggerBase, "2");
+        MotionEvent firstTap = tapAt(1, 1);
+        MotionEvent secondTap = tapAt(5, 9);
+
+        // Sources and triggers alternate on one blocking coroutine, so the lists only come out in
+        // order if each call appends to its own list rather than replacing or prepending.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> {
+            new ProcessUriEventCoroutine(session, firstSource, firstTap).run(cont);
+            new ProcessUriCoroutine(session, firstTrigger).run(cont);
+            new ProcessUriEventCoroutine(session, secondSource, secondTap).run(cont);
+            return new ProcessUriCoroutine(session, secondTrigger).run(cont);
+        });
+
+        // Each tap must stay paired with the very source it was registered with.
+        assertEquals(2, manager.getSources().size());
+        assertSame(firstSource, manager.getSources().get(0).getFirst());
+        assertSame(firstTap, manager.getSources().get(0).getSecond());
+        assertSame(secondSource, manager.getSources().get(1).getFirst());
+        assertSame(secondTap, manager.getSources().get(1).getSecond());
+        assertEquals(List.of(firstTrigger, secondTrigger), manager.getTriggers());
+    }
+
+    /** A finished single-pointer tap at the given position, as the measurement calls receive it. */
+    private static MotionEvent tapAt(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 }
